On the category achievement page, the empty state only works before the first successful load. Once a table has shown rows, a re-sort that leaves both tables without rows gives a blank page, because nothing brings the empty view back. A response whose rows cannot be parsed also leaves the old rows and old sort on screen, as if the tap did nothing. The empty view should show whenever neither table has rows, and unparsable data should hide its table like empty data. Both tables should share one implementation, so they cannot drift apart. Navigation and sorting stay as they are.

The page has two tables, an empty view and a scroll view, and today the last two move in one direction only. In both setExcel1 and setExcel2 the successful branch sets emptyView to GONE and scrollView to VISIBLE. The three early exits, for a null rankListBean, a null infoBean and an empty infoBean.list, set only their own table to GONE and return. The comment in setExcel1 says outright that emptyView is not touched in these cases.

That is harmless on the first load if the layout starts with the empty view showing, which is probably the case. It stops being harmless after a header tap, because onTitleItemClick calls requestData again for the same table. A response that is not ok is passed on as null, so a failed re-sort hides a table that was full a moment earlier. If the other table is already hidden, the user is left with a visible scroll view containing no table and no message.

Take a concrete sequence. Table 1 loads with rows, and table 2 answers with an empty list. At present emptyView is GONE, scrollView is VISIBLE, storeExcel1 is VISIBLE and storeExcel2 is GONE. The user taps a header in table 1 and the answer is not ok, so setExcel1 receives null. Under the present lines storeExcel1 becomes GONE and nothing else changes: both tables are hidden and emptyView is still GONE. Under the new lines both flags are false, so emptyView becomes VISIBLE and scrollView becomes GONE.

The second gap is the parse step. When ExcelParseUtils.parse returns null, the body of the if is skipped and the method simply ends. The table keeps its visibility, its rows and the listeners from the last good load. Suppose table 1 was loaded with a null orderBy and the user taps a header that asks for orderBy "x" with ascendingOrder 0. If that response has rows but parses to null, the old rows stay and the "more" link still carries the null orderBy. With the new lines the table is hidden, exactly as for an empty list, and the page state is worked out again.

Hiding the table in that case is a deliberate choice. Keeping the old rows could be defended as showing something rather than nothing, but the callback already takes the opposite view for a response that is not ok: it passes null so that the table disappears. Treating unusable rows the same way gives one rule, namely that a table on screen always reflects its latest handled response.

I could patch both problems in place by adding visibility code to each exit of each method. That would mean eight spots to keep in step, in two methods that are already copies apart from the view they touch and the index they pass to requestData. The missing empty state is the sort of thing that is easy to fix in one copy and forget in the other. So I put the rendering into a single showExcel that takes the table index and the SmartExcelView, and returns whether rows ended up on screen.

setExcel1 and setExcel2 are public, so they keep their names and parameter lists and become thin entry points. Each stores the result of showExcel in its own flag and then calls updatePageState. The generated view binding for this activity calls onViewClicked on the target, and that handler plays no part in this work.

The obvious alternative to the flags is to ask the two views for their visibility. I avoid that because a sub-menu may have only one function, and then the second table is never requested and keeps whatever visibility the layout gave it. If that happens to be VISIBLE, a check on the view would count an unfilled table as having content and the empty view would still never return. Booleans that start as false and change only when a response is handled do not depend on the layout.

There is a timing question on the first load, when two requests may be in flight. If table 1 answers without rows before table 2 answers, updatePageState shows the empty view, and the scroll view takes over once table 2 brings rows. I considered waiting for both answers, but a request that never reaches onGSuccess would then hold the empty state back for good. Showing the empty view until rows exist is simpler and probably matches what the layout does at start.

The order of calls shifts slightly. Today the scroll view is made visible before the table's showExcel call, whereas now that happens just after it, when the entry point updates the page. Both happen within the same call on the main thread, so no layout pass comes between them. I still set the table itself to VISIBLE before handing it the data, as the present code does.

The index needs some care in the shared method. onTitleItemClick has a parameter called index, which is a position supplied by the table view, and a method parameter of the same name would be hidden inside the listener. Calling requestData(index, ...) there would compile and quietly send the response to the wrong table. I therefore name the outer parameter tableIndex. orderBy and ascendingOrder in that callback deliberately remain the newly chosen values, while the row, image and "more" handlers use the values the table was loaded with.

Those three handlers each copy the same set of fields from mCommonParams into a new ExcelCommonParams, and with two tables the block exists six times. Once the rendering is shared it would still exist three times, so I move it to copyCommonParams, which takes the sort values. It has to return a new object on every call, because each handler then sets its own jumpDTOBean and the shared arguments must not pick that up. The "more" handler still builds its target from menuid.id and the category, and the other two still take model.jumpDTOBean.

The checks before parsing go into parseRows, which returns null for missing data, missing page info or an empty list, and otherwise returns whatever the parser gives. This leaves showExcel with one question, whether there is form data, and one place that hides the table. The callback can shrink in the same spirit: it picks response.data or null once and then chooses the table, with index 1 going to setExcel1 and anything else to setExcel2, as it does now.

A test should pin down the page state across sequences rather than single calls. Rows in table 1 followed by null for table 1 must end with emptyView visible and scrollView gone; with rows in table 2 as well, the same step must leave the scroll view visible and hide only table 1. Rows returning after an empty state must bring the scroll view back. A response that parses to null must hide its table. Finally, a header tap on each table must request that table's own index, and a row tap after a re-sort must carry the new orderBy and ascendingOrder.

@@ -2,8 +2,10 @@
  * Shows a category's performance as up to two ranking tables, watermarked with the signed-in
  * user's name. Screen arguments arrive as an ExcelCommonParams under ExcelCommonParams.TAG.
  * initData calls requestData once per table, for the first two functions of the sub-menu, and each
- * response goes to setExcel1 or setExcel2. Those methods either hide their table on missing or
- * empty data, or render it and bind its click handlers. A header tap calls requestData again for
+ * response goes to setExcel1 or setExcel2. Both hand over to showExcel, which either hides the
+ * table on missing, empty or unparsable data, or renders it and binds its click handlers. After
+ * each response the empty view is shown if neither table has rows, and the scroll view is shown
+ * otherwise. A header tap calls requestData again for
  * the same table with the chosen sort, so every reload rebinds the handlers with the new sort
  * values. Row, image and "more" taps build a fresh ExcelCommonParams from the shared mCommonParams
  * and open the detail table screen through the router.
@@ -72,6 +74,10 @@
     SmartExcelView storeExcel1;
     @BindView(R.id.store_excel2)
     SmartExcelView storeExcel2;
+    /**
+     * Once a response has been handled, exactly one of the empty view and the scroll view is
+     * visible; updatePageState decides which.
+     */
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
     @BindView(R.id.scroll_view)
@@ -84,6 +90,14 @@
      * and requestData return at once and the layout stays as inflated.
      */
     private ExcelCommonParams mCommonParams;
+
+    /**
+     * Whether the last handled response of each table put rows on screen. The visibility of the
+     * views cannot answer this, because a table that is never requested keeps its inflated
+     * visibility.
+     */
+    private boolean excel1HasRows;
+    private boolean excel2HasRows;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -188,18 +202,11 @@
             // sort.
             @Override
             public void onGSuccess(GResponse<ExcelData> response) {
-                if (response.isOk()){
-                    if(index == 1){
-                        setExcel1(response.data, function, orderBy, ascendingOrder);
-                    }else {
-                        setExcel2(response.data, function, orderBy, ascendingOrder);
-                    }
+                ExcelData excelData = response.isOk() ? response.data : null;
+                if(index == 1){
+                    setExcel1(excelData, function, orderBy, ascendingOrder);
                 }else {
-                    if(index == 1){
-                        setExcel1(null, function, orderBy, ascendingOrder);
-                    }else {
-                        setExcel2(null, function, orderBy, ascendingOrder);
-                    }
+                    setExcel2(excelData, function, orderBy, ascendingOrder);
                 }
             }
         });
@@ -210,51 +217,32 @@
      * @param rankListBean
      */
     public void setExcel1(ExcelData rankListBean, AchBean.MenuListBean.SubMenusBean.FunctionsBean menuid, String orderBy, int ascendingOrder){
-        // The table is hidden in three cases: no data, no page info, or an empty row list.
-        // emptyView is not touched in these cases, so whether the empty state shows depends on the
-        // other table.
-        if(rankListBean == null){
-            storeExcel1.setVisibility(View.GONE);
-            return;
-        }
-        ExcelData.GrowthRankListDTOPageInfoBean infoBean = rankListBean.growthRankListDTOPageInfo;
-        if (infoBean == null){
-            storeExcel1.setVisibility(View.GONE);
-            return;
-        }
-        if (ArrayUtils.isEmpty(infoBean.list)){
-            storeExcel1.setVisibility(View.GONE);
-            return;
-        }
-        // If parse returns null, the table keeps the visibility, rows and listeners from its last
-        // successful load.
-        ExcelParseUtils.ExcelFormData excelFormData = ExcelParseUtils.parse(rankListBean);
+        excel1HasRows = showExcel(1, storeExcel1, rankListBean, menuid, orderBy, ascendingOrder);
+        updatePageState();
+    }
+
+    /**
+     * Renders one table and binds its click handlers, or hides it when there is nothing to show.
+     * The caller updates the page state from the result.
+     *
+     * @param tableIndex the index requestData needs to reload this same table
+     * @return true if the table now shows the rows of rankListBean, false if it was hidden
+     */
+    private boolean showExcel(int tableIndex, SmartExcelView excelView, ExcelData rankListBean,
+                              AchBean.MenuListBean.SubMenusBean.FunctionsBean menuid, String orderBy, int ascendingOrder){
+        ExcelParseUtils.ExcelFormData excelFormData = parseRows(rankListBean);
         if (excelFormData != null){
-            // One table with rows is enough to replace the empty view with the scroll view.
-            emptyView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            storeExcel1.setVisibility(View.VISIBLE);
-            storeExcel1.showExcel(excelFormData,true);
+            excelView.setVisibility(View.VISIBLE);
+            excelView.showExcel(excelFormData,true);
             // The listeners are set again on every load, so they capture the orderBy and
             // ascendingOrder of the rows now shown, and every tap carries the current sort onward.
-            storeExcel1.llMore.setOnClickListener(new View.OnClickListener() {
+            excelView.llMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // This copies the date fields, date type, category and sub-menu into a new
-                    // object, so the next screen gets its own params carrying this table's sort.
-                    ExcelCommonParams params = new ExcelCommonParams();
-                    params.mSelectDate = mCommonParams.mSelectDate;
-                    params.mSelectStartDate = mCommonParams.mSelectStartDate;
-                    params.mSelectEndDate = mCommonParams.mSelectEndDate;
-                    params.mEndDate = mCommonParams.mEndDate;
-                    params.mStartDate = mCommonParams.mStartDate;
-                    params.dateType = mCommonParams.dateType;
-                    params.ascendingOrder = ascendingOrder;
-                    params.orderBy = orderBy;
-                    params.catetoryDTOListBean = mCommonParams.catetoryDTOListBean;
-                    params.subMenusBean = mCommonParams.subMenusBean;
+                    // The next screen gets its own params carrying this table's sort.
+                    ExcelCommonParams params = copyCommonParams(orderBy, ascendingOrder);
                     // The jump target reuses the same list endpoint with this table's menuId and
                     // categoryId, so the next screen can request these rows again itself.
                     // categoryId is null when no category was passed in.
@@ -273,29 +261,20 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // A header tap reloads only this table with the new sort. Its response runs setExcel1
-            // again, which rebinds these listeners with the new values.
-            storeExcel1.setOnItemClickListener(new SmartExcelView.OnItemClickListener() {
+            // A header tap reloads only this table with the new sort. Its response comes back
+            // through this method, which rebinds these listeners with the new values.
+            excelView.setOnItemClickListener(new SmartExcelView.OnItemClickListener() {
                 @Override
                 public void onTitleItemClick(ColumnInfo info, int index, String orderBy, int ascendingOrder) {
-                    requestData(1, menuid,orderBy, ascendingOrder);
+                    // index here comes from the table view; the table to reload is tableIndex.
+                    requestData(tableIndex, menuid, orderBy, ascendingOrder);
                 }
 
                 @Override
                 public void onColumnItemClick(Column column, ExcelCallBackParams model) {
                     // Row taps take the jump target from the tapped cell's model instead of
                     // building one here; every other field matches the "more" link.
-                    ExcelCommonParams params = new ExcelCommonParams();
-                    params.mSelectDate = mCommonParams.mSelectDate;
-                    params.mSelectStartDate = mCommonParams.mSelectStartDate;
-                    params.mSelectEndDate = mCommonParams.mSelectEndDate;
-                    params.mEndDate = mCommonParams.mEndDate;
-                    params.mStartDate = mCommonParams.mStartDate;
-                    params.dateType = mCommonParams.dateType;
-                    params.ascendingOrder = ascendingOrder;
-                    params.orderBy = orderBy;
-                    params.catetoryDTOListBean = mCommonParams.catetoryDTOListBean;
-                    params.subMenusBean = mCommonParams.subMenusBean;
+                    ExcelCommonParams params = copyCommonParams(orderBy, ascendingOrder);
                     params.jumpDTOBean = model.jumpDTOBean;
                     getRouter().showExcelNew(model,params);
                 }
@@ -304,22 +283,16 @@
                 public void onImageItemClick(Column<String> column, ExcelCallBackParams model) {
                     // Image cells navigate exactly as row taps do, with the model's own jump
                     // target.
-                    ExcelCommonParams params = new ExcelCommonParams();
-                    params.mSelectDate = mCommonParams.mSelectDate;
-                    params.mSelectStartDate = mCommonParams.mSelectStartDate;
-                    params.mSelectEndDate = mCommonParams.mSelectEndDate;
-                    params.mEndDate = mCommonParams.mEndDate;
-                    params.mStartDate = mCommonParams.mStartDate;
-                    params.dateType = mCommonParams.dateType;
-                    params.ascendingOrder = ascendingOrder;
-                    params.orderBy = orderBy;
-                    params.catetoryDTOListBean = mCommonParams.catetoryDTOListBean;
-                    params.subMenusBean = mCommonParams.subMenusBean;
+                    ExcelCommonParams params = copyCommonParams(orderBy, ascendingOrder);
                     params.jumpDTOBean = model.jumpDTOBean;
                     getRouter().showExcelNew(model,params);
                 }
             });
-        }
+        }else {
+            // Rows from an earlier load would no longer match the sort that was asked for.
+            excelView.setVisibility(View.GONE);
+        }
+        return excelFormData != null;
     }
 
     /**
@@ -327,103 +300,52 @@
      * @param rankListBean
      */
     public void setExcel2(ExcelData rankListBean,AchBean.MenuListBean.SubMenusBean.FunctionsBean menuid, String orderBy, int ascendingOrder){
-        // This mirrors setExcel1 for storeExcel2: it uses the same three hide cases, the same
-        // parse step and the same navigation.
-        if(rankListBean == null){
-            storeExcel2.setVisibility(View.GONE);
-            return;
-        }
-        ExcelData.GrowthRankListDTOPageInfoBean infoBean = rankListBean.growthRankListDTOPageInfo;
-        if (infoBean == null){
-            storeExcel2.setVisibility(View.GONE);
-            return;
-        }
-        if (ArrayUtils.isEmpty(infoBean.list)){
-            storeExcel2.setVisibility(View.GONE);
-            return;
-        }
-        ExcelParseUtils.ExcelFormData excelFormData = ExcelParseUtils.parse(rankListBean);
-        if (excelFormData != null){
-            emptyView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            storeExcel2.setVisibility(View.VISIBLE);
-            storeExcel2.showExcel(excelFormData,true);
-            // This is built like the first table's "more" link, but with this table's menuid.
-            storeExcel2.llMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    ExcelCommonParams params = new ExcelCommonParams();
-                    params.mSelectDate = mCommonParams.mSelectDate;
-                    params.mSelectStartDate = mCommonParams.mSelectStartDate;
-                    params.mSelectEndDate = mCommonParams.mSelectEndDate;
-                    params.mEndDate = mCommonParams.mEndDate;
-                    params.mStartDate = mCommonParams.mStartDate;
-                    params.dateType = mCommonParams.dateType;
-                    params.ascendingOrder = ascendingOrder;
-                    params.orderBy = orderBy;
-                    params.catetoryDTOListBean = mCommonParams.catetoryDTOListBean;
-                    params.subMenusBean = mCommonParams.subMenusBean;
-                    ExcelParamsBean.JumpDTOBean jumpDTOBean = new ExcelParamsBean.JumpDTOBean();
-                    jumpDTOBean.requestUrl = ApiConstant.ACHIEVEMENT_COMMON_EXCEL_URL;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("menuId",menuid.id);
-                    map.put("categoryId",mCommonParams.catetoryDTOListBean != null ?
-                            mCommonParams.catetoryDTOListBean.categoryId : null);
-                    jumpDTOBean.params = map;
-                    params.jumpDTOBean = jumpDTOBean;
-                    bundle.putSerializable(ExcelCommonParams.TAG,params);
-                    getRouter().showActivityWitBundle("/achievement/excelnew",bundle);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // Reloading with index 2 makes the response land back in this method, not in
-            // setExcel1.
-            storeExcel2.setOnItemClickListener(new SmartExcelView.OnItemClickListener() {
-                @Override
-                public void onTitleItemClick(ColumnInfo info, int index, String orderBy, int ascendingOrder) {
-                    requestData(2,menuid, orderBy,ascendingOrder);
-                }
-
-                @Override
-                public void onColumnItemClick(Column column, ExcelCallBackParams model) {
-                    // The same parameter copy as the first table, so both tables open detail
-                    // screens with identical dates and category.
-                    ExcelCommonParams params = new ExcelCommonParams();
-                    params.mSelectDate = mCommonParams.mSelectDate;
-                    params.mSelectStartDate = mCommonParams.mSelectStartDate;
-                    params.mSelectEndDate = mCommonParams.mSelectEndDate;
-                    params.mEndDate = mCommonParams.mEndDate;
-                    params.mStartDate = mCommonParams.mStartDate;
-                    params.dateType = mCommonParams.dateType;
-                    params.ascendingOrder = ascendingOrder;
-                    params.orderBy = orderBy;
-                    params.catetoryDTOListBean = mCommonParams.catetoryDTOListBean;
-                    params.subMenusBean = mCommonParams.subMenusBean;
-                    params.jumpDTOBean = model.jumpDTOBean;
-                    getRouter().showExcelNew(model,params);
-                }
-
-                @Override
-                public void onImageItemClick(Column<String> column, ExcelCallBackParams model) {
-                    // Image cells navigate as row taps do.
-                    ExcelCommonParams params = new ExcelCommonParams();
-                    params.mSelectDate = mCommonParams.mSelectDate;
-                    params.mSelectStartDate = mCommonParams.mSelectStartDate;
-                    params.mSelectEndDate = mCommonParams.mSelectEndDate;
-                    params.mEndDate = mCommonParams.mEndDate;
-                    params.mStartDate = mCommonParams.mStartDate;
-                    params.dateType = mCommonParams.dateType;
-                    params.ascendingOrder = ascendingOrder;
-                    params.orderBy = orderBy;
-                    params.catetoryDTOListBean = mCommonParams.catetoryDTOListBean;
-                    params.subMenusBean = mCommonParams.subMenusBean;
-                    params.jumpDTOBean = model.jumpDTOBean;
-                    getRouter().showExcelNew(model,params);
-                }
-            });
-        }
+        excel2HasRows = showExcel(2, storeExcel2, rankListBean, menuid, orderBy, ascendingOrder);
+        updatePageState();
+    }
+
+    /**
+     * One table with rows is enough to show the scroll view; with none, the empty view takes its
+     * place, also when rows were on screen before.
+     */
+    private void updatePageState(){
+        boolean hasRows = excel1HasRows || excel2HasRows;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the table content, or null when there is nothing to show: no data, no page info, an
+     * empty row list, or rows the parser cannot handle.
+     */
+    private ExcelParseUtils.ExcelFormData parseRows(ExcelData rankListBean){
+        if (rankListBean == null || rankListBean.growthRankListDTOPageInfo == null){
+            return null;
+        }
+        if (ArrayUtils.isEmpty(rankListBean.growthRankListDTOPageInfo.list)){
+            return null;
+        }
+        return ExcelParseUtils.parse(rankListBean);
+    }
+
+    /**
+     * Copies the date fields, date type, category and sub-menu of the screen arguments into a new
+     * object with the given sort. The caller sets the jump target, so the shared arguments never
+     * carry one from an earlier tap.
+     */
+    private ExcelCommonParams copyCommonParams(String orderBy, int ascendingOrder){
+        ExcelCommonParams params = new ExcelCommonParams();
+        params.mSelectDate = mCommonParams.mSelectDate;
+        params.mSelectStartDate = mCommonParams.mSelectStartDate;
+        params.mSelectEndDate = mCommonParams.mSelectEndDate;
+        params.mEndDate = mCommonParams.mEndDate;
+        params.mStartDate = mCommonParams.mStartDate;
+        params.dateType = mCommonParams.dateType;
+        params.ascendingOrder = ascendingOrder;
+        params.orderBy = orderBy;
+        params.catetoryDTOListBean = mCommonParams.catetoryDTOListBean;
+        params.subMenusBean = mCommonParams.subMenusBean;
+        return params;
     }
 
 
